The crystal gas tints are meant to follow a rule: each is its slime-ball tint with every non-zero channel lowered by 0x20. Today each crystal tint is a separately typed literal, so nothing keeps it tied to its slime-ball tint. Changing a slime-ball colour leaves the crystal silently stale, and a hand-applied rule can go wrong on a channel below 0x20. The crystal tints should always follow the stated rule, and today's colours must not change.

Right now every gas is registered with a tint literal written straight into its supplier lambda. The four slime-ball gases carry 0xDD00FF00, 0xDD80D4D2, 0xDDA735EA and 0xDDFC9D4F. The four crystal gases carry 0xDD00DF00, 0xDD60B4B2, 0xDD8715CA and 0xDDDC7D2F. Only the Javadoc above the crystal block links the two groups. It states the rule, but the code does nothing to enforce it. The current literals do match the rule, and I checked each channel. What can go wrong is a future change, because someone who retints a slime ball also has to work out the crystal value by hand.

The rule also has an awkward corner. Taking 0x20 off a channel that holds, say, 0x10 either needs a decision about where to stop or, if someone subtracts on the packed int, borrows from the neighbouring channel and shifts the whole colour. No current tint reaches that case, but the rule as written leaves it open.

I want the slime-ball tints to live in one place and the crystal tints to be computed from them. I will add private int constants for the four slime-ball tints and use them in the slime-ball registrations. A private static crystalTint helper will then take each constant and work on each of the three low bytes separately. It shifts the channel down, masks it with 0xFF, lowers it by 0x20 with Math.max against zero, and ORs it back into place. The high byte is copied unchanged, so the shared 0xDD stays. I considered putting the arithmetic inline in each lambda, but that would repeat the same shifting four times. I also considered writing the crystal tints as constant expressions, but a plain subtraction is exactly where the borrowing problem comes from. One helper keeps the rule in a single place that the Javadoc can describe.

Here is how the current values come out. Earth is 0xDD00FF00. Its blue and red channels are zero and stay zero, green goes from 0xFF to 0xDF, and the result is 0xDD00DF00, the same as today's literal. Sky is 0xDD80D4D2. That gives 0xD2 to 0xB2, 0xD4 to 0xB4 and 0x80 to 0x60, which is 0xDD60B4B2 and again matches. Ender comes out as 0xDD8715CA and ichor as 0xDDDC7D2F, so every registered colour stays identical. A hypothetical tint with a 0x10 channel now becomes 0x00 in that channel instead of wrapping into the next byte.

The registry names, the public RegistryObject fields and the GASES register all stay as they are, so the main class can keep calling GASES.register on the mod event bus unchanged. The constants are compile-time constants, so their order relative to the register does not matter, and the lambdas only read them when the register fires anyway. The crystal Javadoc needs one more sentence. Its "every non-zero channel lowered by 0x20" reading is still true for today's tints, but a channel below 0x20 now stops at zero, and the comment should say so. The liquid ender pearl, laundry starch, borax and colorless slime tints have no crystal counterpart and stay as literals.

A test should call crystalTint on all four slime-ball constants and pin the results to today's crystal literals. It should also cover one tint with a channel between 1 and 0x1F and check that the channel clamps to zero while the other channels and the high byte are untouched.

@@ -24,6 +24,15 @@
     public static final DeferredRegister<Gas> GASES = DeferredRegister.create(MekanismAPI.GAS_REGISTRY_NAME, MOD_ID);
 
     /**
+     * Slime-ball tints, kept as constants so the matching crystal tints below are derived from
+     * them instead of being copied by hand.
+     */
+    private static final int EARTH_SLIME_TINT = 0xDD00FF00;
+    private static final int SKY_SLIME_TINT = 0xDD80D4D2;
+    private static final int ENDER_SLIME_TINT = 0xDDA735EA;
+    private static final int ICHOR_SLIME_TINT = 0xDDFC9D4F;
+
+    /**
      * Every tint shares the high byte 0xDD, and the low three bytes give red, green and blue, so
      * FFFFFF here is white and AAAAAA below is grey.
      */
@@ -33,20 +42,34 @@
 
     public static final RegistryObject<Gas> COLORLESS_SLIME = GASES.register("colorless_slime",() -> new Gas(GasBuilder.builder().tint(0xDDCCCCCC)));
 
-    public static final RegistryObject<Gas> LIQUID_SLIME_BALL = GASES.register("liquid_slime_ball",() -> new Gas(GasBuilder.builder().tint(0xDD00FF00)));
-    public static final RegistryObject<Gas> LIQUID_SKY_SLIME_BALL = GASES.register("liquid_sky_slime_ball",() -> new Gas(GasBuilder.builder().tint(0xDD80D4D2)));
-    public static final RegistryObject<Gas> LIQUID_ENDER_SLIME_BALL = GASES.register("liquid_ender_slime_ball",() -> new Gas(GasBuilder.builder().tint(0xDDA735EA)));
-    public static final RegistryObject<Gas> LIQUID_ICHOR_SLIME_BALL = GASES.register("liquid_ichor_slime_ball",() -> new Gas(GasBuilder.builder().tint(0xDDFC9D4F)));
+    public static final RegistryObject<Gas> LIQUID_SLIME_BALL = GASES.register("liquid_slime_ball",() -> new Gas(GasBuilder.builder().tint(EARTH_SLIME_TINT)));
+    public static final RegistryObject<Gas> LIQUID_SKY_SLIME_BALL = GASES.register("liquid_sky_slime_ball",() -> new Gas(GasBuilder.builder().tint(SKY_SLIME_TINT)));
+    public static final RegistryObject<Gas> LIQUID_ENDER_SLIME_BALL = GASES.register("liquid_ender_slime_ball",() -> new Gas(GasBuilder.builder().tint(ENDER_SLIME_TINT)));
+    public static final RegistryObject<Gas> LIQUID_ICHOR_SLIME_BALL = GASES.register("liquid_ichor_slime_ball",() -> new Gas(GasBuilder.builder().tint(ICHOR_SLIME_TINT)));
 
     public static final RegistryObject<Gas> LIQUID_ENDER_PEARL = GASES.register("liquid_ender_pearl",() -> new Gas(GasBuilder.builder().tint(0xDD0B4C41)));
 
     /**
      * Each crystal tint is its slime-ball tint with every non-zero channel lowered by 0x20, e.g.
-     * sky 80D4D2 becomes 60B4B2 and earth 00FF00 becomes 00DF00.
+     * sky 80D4D2 becomes 60B4B2 and earth 00FF00 becomes 00DF00. The tint comes from crystalTint,
+     * so a channel below 0x20 stops at zero rather than borrowing from its neighbour.
      */
-    public static final RegistryObject<Gas> LIQUID_EARTH_SLIME_CRYSTAL = GASES.register("liquid_earth_slime_crystal",() -> new Gas(GasBuilder.builder().tint(0xDD00DF00)));
-    public static final RegistryObject<Gas> LIQUID_SKY_SLIME_CRYSTAL = GASES.register("liquid_sky_slime_crystal",() -> new Gas(GasBuilder.builder().tint(0xDD60B4B2)));
-    public static final RegistryObject<Gas> LIQUID_ENDER_SLIME_CRYSTAL = GASES.register("liquid_ender_slime_crystal",() -> new Gas(GasBuilder.builder().tint(0xDD8715CA)));
-    public static final RegistryObject<Gas> LIQUID_ICHOR_SLIME_CRYSTAL = GASES.register("liquid_ichor_slime_crystal",() -> new Gas(GasBuilder.builder().tint(0xDDDC7D2F)));
+    public static final RegistryObject<Gas> LIQUID_EARTH_SLIME_CRYSTAL = GASES.register("liquid_earth_slime_crystal",() -> new Gas(GasBuilder.builder().tint(crystalTint(EARTH_SLIME_TINT))));
+    public static final RegistryObject<Gas> LIQUID_SKY_SLIME_CRYSTAL = GASES.register("liquid_sky_slime_crystal",() -> new Gas(GasBuilder.builder().tint(crystalTint(SKY_SLIME_TINT))));
+    public static final RegistryObject<Gas> LIQUID_ENDER_SLIME_CRYSTAL = GASES.register("liquid_ender_slime_crystal",() -> new Gas(GasBuilder.builder().tint(crystalTint(ENDER_SLIME_TINT))));
+    public static final RegistryObject<Gas> LIQUID_ICHOR_SLIME_CRYSTAL = GASES.register("liquid_ichor_slime_crystal",() -> new Gas(GasBuilder.builder().tint(crystalTint(ICHOR_SLIME_TINT))));
+
+    /**
+     * Lowers each colour channel of a slime-ball tint by 0x20, stopping at zero, and keeps the
+     * high byte as it is.
+     */
+    private static int crystalTint(int ballTint) {
+        int tint = ballTint & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (ballTint >> shift) & 0xFF;
+            tint |= Math.max(channel - 0x20, 0) << shift;
+        }
+        return tint;
+    }
 
 }
